A coordinate send that fails is treated as delivered. If the request errors out, or the server answers with an HTTP error status, the app sends nothing more until the user has moved over 200 m from that point, so the server can miss a stationary user entirely. A failed send should not count: the next scheduled check should try again, and the failure should be logged.

`sendLocationToServer` assigns `lastSendLocation` before the request is enqueued, and nothing corrects it afterwards. `onFailure` only schedules the next check, and `onResponse` does the same without looking at the status, although Retrofit also calls `onResponse` for 4xx and 5xx answers. The next check then measures the distance from a position the server may never have stored. The helper is bound as a singleton, so that wrong reference point probably lives as long as the process does.

Suppose the very first send goes out from point A and the server answers 503. Today `lastSendLocation` stays at A, so a check made 150 m away evaluates 150 > 200, gets false and sends nothing. With the change `lastSendLocation` goes back to null, the condition falls through to `application.currentLocation != null`, and the position is sent. Now suppose A was accepted, and the send from B, 350 m away, times out. Today a check at B compares B with itself and skips. With the change the reference is A again, 350 > 200 holds, and B is retried.

The obvious alternative is to assign `lastSendLocation` only after a successful response. I prefer to keep the early assignment and undo it on failure, because `sendLocationToServer` is public. A second call made while a request is in flight is now held back by the early assignment, and I don't want to lose that. I restore the previous value rather than null, because the last accepted position is still known to the server: a user who returns to A after the failed send from B needs no new request.

The field is documented as written and read inside executor tasks, while Retrofit callbacks on Android probably arrive on the main thread. The undo therefore goes through `executor` as well, which keeps that rule true without extra synchronisation. It is queued before the next check is posted, so that check sees the restored value. It also applies only if `lastSendLocation` is still the very object that this request recorded, so a late failure cannot overwrite a newer send. The delay after a failure stays the same, so an unreachable server gets no faster retries. The log messages contain the status code or the exception, but no coordinates. The comments on the field and on the send condition need to say that failed sends don't count.

One thing still has to be checked: if the endpoint returns success with a body that the converter cannot parse, Retrofit reports `onFailure`, and a stationary user would then resend at every check. Tests with a fake service should pin down that a 503 and a thrown `IOException` both lead to a second send from the same spot, that a 200 does not, and that a failure after an accepted send restores the accepted position rather than null.

@@ -85,8 +85,8 @@
      */
     var currentLocationCallbackMicrotransit: CurrentLocationCallback? = null
     /**
-     * Position of the last coordinates sent; written and read inside executor tasks, and null
-     * until the first send.
+     * Position of the last coordinates sent, not counting sends that failed; written and read
+     * inside executor tasks, and null while there is no such send.
      */
     private var lastSendLocation: LatLng? = null
 
@@ -290,26 +290,47 @@
         // The check and the send run on the executor, off the calling thread.
         executor.execute {
             val application = context.applicationContext as MGPApplication
-            // Send only when there is no previous send or the user moved more than 200 m since it
+            // Send only when there is no previous send or the user moved more than 200 m since it;
+            // failed sends do not count
             val shouldSend = if (lastSendLocation != null && application.currentLocation != null)
                 // Example: a current position 350 from the last send gives true, 150 gives false.
                 Utils.getDistance(application.currentLocation, lastSendLocation) > 200
             else application.currentLocation != null
 
             if (shouldSend) {
-                // Recorded before the request finishes, so a failed send still counts as the last
-                // sent position.
-                lastSendLocation = application.currentLocation
+                // Recorded before the request finishes, so a check made meanwhile does not send
+                // the same position again; a failed send is taken back in the callback.
+                val previousSendLocation = lastSendLocation
+                val sentLocation = application.currentLocation
+                lastSendLocation = sentLocation
                 val userDevice = "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
                 application.getDefaultRequestService()
                     .SendCoordinates(UserCoordinates(application.currentLocationString ?: "", userDevice))
                     .enqueue(object : Callback<Any> {
+                        /**
+                         * Restores the position recorded before this send, unless a newer send
+                         * has replaced it. Runs on the executor like every other access.
+                         */
+                        private fun takeBackSend() {
+                            executor.execute {
+                                if (lastSendLocation === sentLocation) {
+                                    lastSendLocation = previousSendLocation
+                                }
+                            }
+                        }
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                            // HTTP error statuses arrive here too, not in onFailure.
+                            if (!response.isSuccessful) {
+                                Timber.w("LocationHelper: server rejected coordinates, HTTP ${response.code()}")
+                                takeBackSend()
+                            }
                             // Either outcome schedules the next check on locationHandler's looper,
                             // which hands it back to the executor.
                             locationHandler?.postDelayed({ sendLocationToServer(context) }, LOCATION_SEND_INTERVAL_SECONDS_IN_MILLIS)
                         }
                         override fun onFailure(call: Call<Any>, t: Throwable) {
+                            Timber.w(t, "LocationHelper: sending coordinates failed")
+                            takeBackSend()
                             locationHandler?.postDelayed({ sendLocationToServer(context) }, LOCATION_SEND_INTERVAL_SECONDS_IN_MILLIS)
                         }
                     })
